The bulk field operations on SftpEmbeddedServerExchangePoint (pcReplaceFields, pcProvideFields and pcCopyFields) can stop halfway. If the list holds an index the class does not have, every field listed before it has already been handled when the IllegalArgumentException arrives, so the exchange point is left partly updated with no sign of how far it got.

A list with an invalid index, whether too high or negative, should be refused as a whole: IllegalArgumentException, and no field replaced, provided or copied. Valid lists, empty lists, single-field calls with a valid index and the state manager checks in pcCopyFields must behave as they do now.

The three bulk operations are plain loops. pcReplaceFields, pcProvideFields and pcCopyFields walk the array they are given and call the matching single-field method for each entry. The only test of an index sits inside that single-field method, so an entry is judged only when its turn comes. By then every earlier entry has been dealt with.

The single-field test itself is sound at the upper end. Each method subtracts pcInheritedFieldCount from the index, passes the call to the superclass when the result is below zero, and throws IllegalArgumentException otherwise. This class has no managed fields of its own, so anything at or above the inherited count is wrong. What fails is the timing in the loops, not the rule.

Suppose the inherited count is 41 and pcReplaceFields receives the indexes 25 and 41. Today 25 minus 41 is negative, so field 25 goes to super.pcReplaceField and is replaced. Then 41 minus 41 is zero, which is not below zero, and the exception is thrown. The caller sees a failure, yet field 25 already has its new value. With the whole list checked first, 25 passes, 41 is refused, and super.pcReplaceField is never reached.

A negative index takes another road to the same trouble. With the indexes 3 and -1 under the same count, field 3 is replaced first. Then -1 minus 41 gives -42, which counts as inherited here, and the call goes up to the superclass. The superclass probably ends in the same IllegalArgumentException, but that still has to be checked, and it comes too late for field 3 in any case. No managed field has a negative index, so I want the range closed at both ends in this class.

The cure is to look at all the indexes before touching any field. I add a small private check for one index, which throws IllegalArgumentException when it is below zero or not below pcInheritedFieldCount, and a second one that runs it over an array. Each bulk method calls the array check ahead of its loop. A list that gets past it contains only indexes the class really has.

Undoing the work after a failure is the other obvious route, and I reject it. To roll back a replace I would have to remember old values field by field, and a provide cannot be taken back at all once the values have been handed over. Checking first needs no memory of earlier state and suits all three operations equally.

I also let the single-field methods use the same check in place of their own subtraction and if/else. Leaving them alone would work, but the rule would then exist in four forms, and the bulk check could drift away from what the single methods accept. After the check each one simply calls its superclass counterpart, because there is no local field left to branch to. A valid index therefore ends up exactly where it does today.

The loops still go through the single-field methods, so each index in a list is checked twice. That costs two integer comparisons per field, which I accept. Calling the superclass directly from the loops would save them, but it would bypass any subclass that overrides a single-field method, and that is a change nobody asks for.

pcCopyFields needs care about order. It already refuses two instances with different state managers, and then throws IllegalStateException when the state manager is null. I place the index check after both. A call with no state manager and a bad index thus still gets IllegalStateException, as now, and an invalid index only matters once the instances are fit for copying.

The exception stays a bare IllegalArgumentException without a message. A text naming the index would be handy, but the present throws carry none and the aim here is only to stop the half-done work. A null array still fails with a NullPointerException, since both the check and the old loop begin by reading its length. An empty array passes the check and the loop does nothing.

Both helpers are private and static. They depend on nothing but the index and the static count, and no one outside the class has reason to call them. Private methods are also left out when Java computes a default serial version id, so instances that have already been serialized are not put at risk even if the class relies on that default. I sit them next to the other static helper, ahead of pcClearFields.

One limit deserves thought. The array check uses the range of this class, so a subclass that adds managed fields but inherits the bulk methods would see its own indexes refused. This class overrides the bulk methods itself although it has no fields to add, so a subclass would probably follow the same pattern and bring its own. I know of none, and the callers I know of construct this class, give it server settings or pass it to a visitor, which does not involve these methods.

The promise covers bad indexes only. If a valid field fails for some other reason while it is being replaced or copied, for instance because the state manager throws, the earlier fields remain changed as they do today. I word the comments on the bulk methods so that they speak of an index that is not a managed field and claim nothing wider than that.

A test should use a recording state manager and pass each bulk method a valid index followed by one equal to the managed field count, then a valid index followed by -1. Each time it should expect IllegalArgumentException and no call recorded for the valid field. It should also pin that a fully valid list is handled in its given order, that an empty list does nothing, and that pcCopyFields without a state manager throws IllegalStateException even when the list is bad.

@@ -204,6 +204,38 @@
 			throw new NoClassDefFoundError(exception.getMessage());
 		}
 	}
+
+	/**
+	 * Rejects an index that does not name a managed field of this exchange point.
+	 *
+	 * @param fieldIndex the absolute field index to check
+	 * @throws IllegalArgumentException if there is no managed field with that index
+	 */
+	private static void checkManagedFieldIndex(int fieldIndex)
+	{
+		// This class has no managed fields of its own, so the valid range ends at the inherited
+		// count.
+		if (fieldIndex < 0 || fieldIndex >= pcInheritedFieldCount)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Checks a whole list of indexes. The bulk operations call this before they touch the first
+	 * field, so that a bad index cannot leave them half done.
+	 *
+	 * @param fields the absolute field indexes to check
+	 * @throws IllegalArgumentException if any of them does not name a managed field
+	 */
+	private static void checkManagedFieldIndexes(int[] fields)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			checkManagedFieldIndex(fields[i]);
+		}
+	}
+
 	protected void pcClearFields()
 	{
 		super.pcClearFields();
@@ -245,21 +277,17 @@
 	
 	public void pcReplaceField(int fieldIndex)
 	{
-		// A non-negative result would name a field of this class, and it has none, so such indexes
-		// are rejected.
-		int result = fieldIndex - pcInheritedFieldCount;
-		
-		if (result < 0)
-		{
-			super.pcReplaceField(fieldIndex);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-	}
+		checkManagedFieldIndex(fieldIndex);
+		super.pcReplaceField(fieldIndex);
+	}
+
+	/**
+	 * Replaces the listed fields. If any index is not a managed field, an
+	 * IllegalArgumentException is thrown before the first field is replaced.
+	 */
 	public void pcReplaceFields(int[] fields)
 	{
+		checkManagedFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++)
 		{
 			pcReplaceField (fields[i]);
@@ -267,19 +295,17 @@
 	}
 	public void pcProvideField(int fieldIndex)
 	{
-		int result = fieldIndex - pcInheritedFieldCount;
-		
-		if (result < 0)
-		{
-			super.pcProvideField(fieldIndex);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-	}
+		checkManagedFieldIndex(fieldIndex);
+		super.pcProvideField(fieldIndex);
+	}
+
+	/**
+	 * Provides the listed fields. If any index is not a managed field, an
+	 * IllegalArgumentException is thrown before the first field is provided.
+	 */
 	public void pcProvideFields(int[] fields)
 	{
+		checkManagedFieldIndexes(fields);
 		for (int i = 0; i < fields.length; i++)
 		{
 			pcProvideField (fields[i]);
@@ -287,17 +313,14 @@
 	}
 	protected void pcCopyField(SftpEmbeddedServerExchangePoint fromObject, int fieldIndex)
 	{
-		int result = fieldIndex - pcInheritedFieldCount;
-		
-		if (result < 0)
-		{
-			super.pcCopyField(fromObject, fieldIndex);
-		}
-		else
-		{
-			throw new IllegalArgumentException();
-		}
-	}
+		checkManagedFieldIndex(fieldIndex);
+		super.pcCopyField(fromObject, fieldIndex);
+	}
+
+	/**
+	 * Copies the listed fields from the given exchange point. If any index is not a managed
+	 * field, an IllegalArgumentException is thrown before the first field is copied.
+	 */
 	public void pcCopyFields(Object fromObject, int[] fields)
 	{
 		// Copying is only allowed between instances under the same, non-null state manager.
@@ -311,6 +334,9 @@
 		{
 			throw new IllegalStateException();
 		}
+		// Checked last, so that an unusable state manager is still reported first.
+		checkManagedFieldIndexes(fields);
+
 		for (int i = 0; i < fields.length; i++)
 		{
 			pcCopyField(obj, fields[i]);
